When the word feed parser has a header or an entry ready, the parse thread sleeps in half-millisecond steps until the consumer releases it. Every result therefore costs needless wake-ups while the consumer is busy and a needless delay once it is done. The wait is written out twice, and so are the header assembly and its version check, so the copies can drift apart.

Make the parse thread sleep until it is actually released or finished. Keep assembly and hand-off in one place each. Results, statuses, messages and the take/release protocol must stay as they are.

The parser runs on one thread and gives its results to a consumer on another. After building the header at the first entry start, and after building each entry at its end, it clears the collected elements, sets released to false and loops while released, finished and aborted are all false. The body of that loop is Thread.sleep(0L, 500000), so the parse thread wakes about two thousand times a second just to look at three flags.

That costs something in both directions. If the consumer spends two seconds on one entry, the parse thread wakes roughly four thousand times for nothing. If the consumer is quick, the parse thread still usually sleeps out its current step before it notices the release. A feed with 400 entries has 401 hand-offs, so at a nominal half millisecond each that is about a fifth of a second spent on sleeping alone. Some runtimes round such a sleep up to a whole millisecond, which would double it.

The second problem is repetition. The loop exists once for the header and once for entries. The header assembly, nine lookups each with its own fallback to an empty RequestBuilder, exists once at document end and once at the first entry start, together with the version check. The entry adds fourteen more lookups of the same shape. If I only swapped the sleep for something better, I would have to get a subtle piece of thread code right in two places, so I want one hand-off and one header assembly before I change how the waiting works.

For the wait itself I choose a plain monitor: a private lock object, wait in the parse thread, and notifyAll in release and finish. It needs no import and keeps the existing flags. A blocking queue is the obvious alternative, but it would change the protocol. Today a result stays readable until release is called, and the parser does not move on before that. A queue hands an item over once and lets the producer run ahead, so every consumer would have to be rethought.

I also consider a Lock with a Condition, but with one condition and one waiting thread it buys nothing over the built-in monitor. The lock is a separate private object and not the handler itself, because the handler is a public class and other code might synchronize on it for its own reasons.

The order inside the hand-off matters most. The parse thread has to set released to false while holding the lock, and check the flags under the same lock. A consumer that sees the flag flip at once can take the result and call release before the parser has reached wait. Since release needs the lock, it is held up until wait gives the lock away, and the notification then arrives. If released were set to false outside the lock, that would still work as long as the check is inside, but keeping both together makes it easy to see that no wake-up is lost.

The released flag stays volatile. The parser assigns feed or entry before it writes released, so a consumer that reads the flag without the lock and sees false also sees the finished object. I therefore have no reason to change the take methods. The loop around wait stays a loop, because a monitor may wake without a notification, and it keeps testing all three flags as the present loops do.

The interrupt case needs a deliberate choice. Today an InterruptedException breaks out of the loop, leaves released false and lets parsing continue, and the thread's interrupt status is not restored. Restoring it looks tidier, but the next wait would then throw immediately, and so would every one after it, so the parser would race past all remaining entries without waiting for the consumer. I keep the break exactly as it is and say in a comment what it leaves behind.

For the assembly, a small lookup that returns the collected builder or a new empty one replaces all the repeated null checks. Take an entry that contains only a title, say "apple". The present lines pass the title's builder and thirteen fresh empty builders to ExtendedFeed. The new lines pass the same fourteen arguments in the same order, each missing one still a separate instance. The argument order is the one thing I must check by eye, since every parameter receives a RequestBuilder and the compiler would not notice a swap of id and link.

The header assembly becomes one method that sets feed, checks the version and returns the status to report, or null when the version is acceptable. With a feedtype version of "2.0", both present copies store the feed and then return status 7 with "unsupported xml version : 2.0". The shared method does the same. A version of "1.0", an empty one or an absent one passes, as it does now.

The two callers do differ in one respect, and I want to keep that. At document end, finished is set even when the version is refused. At the first entry start it is not set, and the status goes back before the map is cleared or any waiting happens. It would be tempting to set finished in the shared method, but then a consumer would see the feed as ready in a case where today it does not. So the method only reports, and each caller decides what follows; a comment at the entry start records the difference.

At document end I call finish instead of writing the flag directly. The value is the same, and anything blocked on the lock is woken too. Normally nobody waits at that point, because the thread that waits is the one delivering the document end, but going through finish means the flag never changes without a notification. When finish is called before a hand-off starts, the loop condition fails straight away and the parser does not wait, which matches the present behaviour.

Clearing moves into the hand-off, ahead of the point where released becomes false. That keeps header values such as title and updated from leaking into the first entry, and it stays on the parse thread before the consumer can see anything. For entries, inEntry now becomes false just before the clearing and not just after it. The clearing steps do not look at that flag, so the change of order has no effect.

The tests should drive the callbacks from one thread and consume from another. They should pin down that the parser does not pass the header or an entry until release is called, that finish frees a blocked parser and later entries do not block, and that an interrupt ends only the current wait. A release issued the moment a result appears, repeated over many entries, should never leave the parser stuck. On the assembly side I would check an entry with distinct text in all fourteen fields, a header with distinct text in all nine, and version "2.0" both with an entry present and in a feed with none.

@@ -4,7 +4,7 @@
  * fill the elements map with one RequestBuilder per tag name, holding body text plus attributes as
  * headers. The first entry start freezes the collected header fields into feed, and each entry end
  * freezes the entry fields into entry. After each build the parsing thread clears the map and
- * polls until release() or finish() is called, so a consumer reads with takeFeed or takeEntry and
+ * blocks until release() or finish() is called, so a consumer reads with takeFeed or takeEntry and
  * then calls release.
  */
 package com.taltero.mobile.core.feed.xml;
@@ -37,6 +37,8 @@
   private volatile boolean released = true;
   /** flag indicates if externally aborted. */
   private volatile boolean aborted = false;
+  /** guards changes of the waiting condition and wakes the parse thread. */
+  private final Object handOffLock = new Object();
 
   /**
    * current tag's name.
@@ -70,57 +72,14 @@
     // A feed is still unbuilt here only if no entry ever started, because the first entry start
     // builds feed and clears inFeed; missing tags become empty builders, as in startElement.
     if (inFeed && feed == null) {
-      RequestBuilder feedTitle = elements.get("title");
-      if (feedTitle == null) {
-        feedTitle = new RequestBuilder();
-      }
-      RequestBuilder feedLink = elements.get("link");
-      if (feedLink == null) {
-        feedLink = new RequestBuilder();
-      }
-      RequestBuilder feedUpdated = elements.get("updated");
-      if (feedUpdated == null) {
-        feedUpdated = new RequestBuilder();
-      }
-      RequestBuilder feedAuthor = elements.get("author");
-      if (feedAuthor == null) {
-        feedAuthor = new RequestBuilder();
-      }
-      RequestBuilder id = elements.get("id");
-      if (id == null) {
-        id = new RequestBuilder();
-      }
-      RequestBuilder atwsFt = elements.get("atws:feedtype");
-      if (atwsFt == null) {
-        atwsFt = new RequestBuilder();
-      }
-      RequestBuilder atwsCu = elements.get("atws:content_uid");
-      if (atwsCu == null) {
-        atwsCu = new RequestBuilder();
-      }
-      RequestBuilder atwsWt = elements.get("atws:wordlist_type");
-      if (atwsWt == null) {
-        atwsWt = new RequestBuilder();
-      }
-      RequestBuilder atwsUpdate = elements.get("atws:updated");
-      if (atwsUpdate == null) {
-        atwsUpdate = new RequestBuilder();
-      }
-      feed = new WordFeed(feedTitle, feedLink, feedUpdated,
-              feedAuthor, id, atwsFt, atwsCu, atwsWt, atwsUpdate);
-      // The version attribute of the feedtype element arrives as a header on its builder; an
-      // absent or empty value passes, while anything other than exactly 1.0, for example 2.0,
-      // yields status 7 with that version in the message.
-      String v = (String) atwsFt.getHeaders().get("version");
-      if (v != null && v.length() > 0
-              && !v.equals("1.0")) {
-        String msg = "unsupported xml version : " + v;
-        // finished is set on both paths, so any poll loop stops and takeFeed reports true.
-        finished = true;
-        return new FeedStatus(7, msg);
-      }
-    }
-    finished = true;
+      FeedStatus unsupported = buildFeed();
+      if (unsupported != null) {
+        // finished is set on both paths, so any wait ends and takeFeed reports true.
+        finish();
+        return unsupported;
+      }
+    }
+    finish();
     return new FeedStatus();
   }
 
@@ -138,70 +97,13 @@
       // Only the first entry builds the header, since feed is non-null afterwards; later entries
       // skip straight to the flag switch below.
       if (feed == null) {
-        RequestBuilder feedTitle = elements.get("title");
-        if (feedTitle == null) {
-          feedTitle = new RequestBuilder();
-        }
-        RequestBuilder feedLink = elements.get("link");
-        if (feedLink == null) {
-          feedLink = new RequestBuilder();
-        }
-        RequestBuilder feedUpdated = elements.get("updated");
-        if (feedUpdated == null) {
-          feedUpdated = new RequestBuilder();
-        }
-        RequestBuilder feedAuthor = elements.get("author");
-        if (feedAuthor == null) {
-          feedAuthor = new RequestBuilder();
-        }
-        RequestBuilder id = elements.get("id");
-        if (id == null) {
-          id = new RequestBuilder();
-        }
-        RequestBuilder atwsFt = elements.get("atws:feedtype");
-        if (atwsFt == null) {
-          atwsFt = new RequestBuilder();
-        }
-        RequestBuilder atwsCu = elements.get("atws:content_uid");
-        if (atwsCu == null) {
-          atwsCu = new RequestBuilder();
-        }
-        RequestBuilder atwsWt = elements.get("atws:wordlist_type");
-        if (atwsWt == null) {
-          atwsWt = new RequestBuilder();
-        }
-        RequestBuilder atwsUpdate = elements.get("atws:updated");
-        if (atwsUpdate == null) {
-          atwsUpdate = new RequestBuilder();
-        }
-        feed = new WordFeed(feedTitle, feedLink, feedUpdated,
-                feedAuthor, id, atwsFt, atwsCu, atwsWt, atwsUpdate);
-        // Same version check as endDocument, but here finished is not set, and the status returns
-        // before the map is cleared or the thread waits.
-        String v = (String) atwsFt.getHeaders().get("version");
-        if (v != null && v.length() > 0
-                && !v.equals("1.0")) {
-          String msg = "unsupported xml version : " + v;
-          return new FeedStatus(7, msg);
-        }
-        // Clearing before the wait stops header values such as title or updated from being taken
-        // for the entry's fields of the same name.
-        currentTag = "";
-        currentAttrs.clear();
-        elements.clear();
-        // released false marks a built result as ready: takeFeed reports true until the consumer
-        // calls release().
-        released = false;
-        // wait until the feed is taken or parsing ends
-        while (!released && !finished && !aborted) {
-          try {
-            // Polls every half millisecond (0 ms plus 500000 ns); an interrupt ends the wait with
-            // released still false.
-            Thread.sleep(0L, 500000);
-          } catch (InterruptedException e) {
-            break;
-          }
-        }
+        FeedStatus unsupported = buildFeed();
+        if (unsupported != null) {
+          // Unlike in endDocument, finished is not set here, and the status returns before the map
+          // is cleared or the thread waits.
+          return unsupported;
+        }
+        handOff();
       }
       inFeed = false;
       inEntry = true;
@@ -256,6 +158,29 @@
   }
 
   /**
+   * build feed from the collected header elements and check its version.
+   * @return null if the version is accepted, otherwise the status to report
+   */
+  private FeedStatus buildFeed() {
+    RequestBuilder feedType = elementOrEmpty("atws:feedtype");
+    feed = new WordFeed(elementOrEmpty("title"), elementOrEmpty("link"),
+            elementOrEmpty("updated"), elementOrEmpty("author"),
+            elementOrEmpty("id"), feedType,
+            elementOrEmpty("atws:content_uid"),
+            elementOrEmpty("atws:wordlist_type"),
+            elementOrEmpty("atws:updated"));
+    // The version attribute of the feedtype element arrives as a header on its builder; an
+    // absent or empty value passes, while anything other than exactly 1.0, for example 2.0,
+    // yields status 7 with that version in the message.
+    String v = (String) feedType.getHeaders().get("version");
+    if (v != null && v.length() > 0
+            && !v.equals("1.0")) {
+      return new FeedStatus(7, "unsupported xml version : " + v);
+    }
+    return null;
+  }
+
+  /**
    * end element parsing process.
    * @param qName tag name
    * @return FeedStatus
@@ -264,81 +189,20 @@
     if ("entry".equals(qName)) {
       // Each entry field absent from the document becomes an empty builder, so the ExtendedFeed
       // built here gets no null fields.
-      RequestBuilder entryTitle = elements.get("title");
-      if (entryTitle == null) {
-        entryTitle = new RequestBuilder();
-      }
-      RequestBuilder entryId = elements.get("id");
-      if (entryId == null) {
-        entryId = new RequestBuilder();
-      }
-      RequestBuilder entryLink = elements.get("link");
-      if (entryLink == null) {
-        entryLink = new RequestBuilder();
-      }
-      RequestBuilder entrySummary = elements.get("summary");
-      if (entrySummary == null) {
-        entrySummary = new RequestBuilder();
-      }
-      RequestBuilder entryUpdated = elements.get("updated");
-      if (entryUpdated == null) {
-        entryUpdated = new RequestBuilder();
-      }
-      RequestBuilder wordId = elements.get("atws:word_id");
-      if (wordId == null) {
-        wordId = new RequestBuilder();
-      }
-      RequestBuilder word = elements.get("atws:word");
-      if (word == null) {
-        word = new RequestBuilder();
-      }
-      RequestBuilder reading = elements.get("atws:reading");
-      if (reading == null) {
-        reading = new RequestBuilder();
-      }
-      RequestBuilder style = elements.get("atws:style");
-      if (style == null) {
-        style = new RequestBuilder();
-      }
-      RequestBuilder comment = elements.get("atws:comment");
-      if (comment == null) {
-        comment = new RequestBuilder();
-      }
-      RequestBuilder wordtype = elements.get("atws:wordtype");
-      if (wordtype == null) {
-        wordtype = new RequestBuilder();
-      }
-      RequestBuilder action = elements.get("atws:action");
-      if (action == null) {
-        action = new RequestBuilder();
-      }
-      RequestBuilder announce = elements.get("atws:announce");
-      if (announce == null) {
-        announce = new RequestBuilder();
-      }
-      RequestBuilder wsUpdated = elements.get("atws:updated");
-      if (wsUpdated == null) {
-        wsUpdated = new RequestBuilder();
-      }
-      entry = new ExtendedFeed(entryTitle, entryId, entryLink, entrySummary,
-                               entryUpdated, wordId, word, reading,
-                               style, comment, wordtype, action, announce,
-                               wsUpdated);
-      currentTag = "";
-      currentAttrs.clear();
-      elements.clear();
+      entry = new ExtendedFeed(elementOrEmpty("title"), elementOrEmpty("id"),
+                               elementOrEmpty("link"), elementOrEmpty("summary"),
+                               elementOrEmpty("updated"),
+                               elementOrEmpty("atws:word_id"),
+                               elementOrEmpty("atws:word"),
+                               elementOrEmpty("atws:reading"),
+                               elementOrEmpty("atws:style"),
+                               elementOrEmpty("atws:comment"),
+                               elementOrEmpty("atws:wordtype"),
+                               elementOrEmpty("atws:action"),
+                               elementOrEmpty("atws:announce"),
+                               elementOrEmpty("atws:updated"));
       inEntry = false;
-      // Same hand-off as for the header: the parse thread stays in the poll loop until release,
-      // finish, abort or an interrupt.
-      released = false;
-      // wait until the entry is taken or parsing ends
-      while (!released && !finished && !aborted) {
-        try {
-          Thread.sleep(0L, 500000);
-        } catch (InterruptedException e) {
-          break;
-        }
-      }
+      handOff();
     } else if (currentTag.equals(qName)) {
       if (currentAttrs.size() > 0) {
         RequestBuilder builder = elements.get(currentTag);
@@ -354,6 +218,30 @@
       currentTag = "";
     }
     return new FeedStatus();
+  }
+
+  /**
+   * offer the result just built and wait until it is taken or parsing ends.
+   */
+  private void handOff() {
+    // Clearing before the wait stops values such as title or updated from being taken for the
+    // next entry's fields of the same name.
+    currentTag = "";
+    currentAttrs.clear();
+    elements.clear();
+    synchronized (handOffLock) {
+      // released false marks a built result as ready: takeFeed reports true until the consumer
+      // calls release(). It is set under the lock, so an immediate release() cannot be missed.
+      released = false;
+      while (!released && !finished && !aborted) {
+        try {
+          handOffLock.wait();
+        } catch (InterruptedException e) {
+          // An interrupt ends this wait only, with released still false.
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -396,6 +284,16 @@
   }
 
   /**
+   * look up a collected element.
+   * @param tag tag name
+   * @return its builder, or a new empty one if the tag was absent
+   */
+  private RequestBuilder elementOrEmpty(final String tag) {
+    RequestBuilder builder = elements.get(tag);
+    return builder != null ? builder : new RequestBuilder();
+  }
+
+  /**
    * take feed from xml.
    * @return if parsing finished and current feed.
    */
@@ -423,9 +321,12 @@
    * cancels building, stop waiting to manually end parsing process.
    */
   public void finish() {
-    // Also ends any poll loop in progress, so the parse thread runs on to the end without further
-    // hand-offs.
-    finished = true;
+    // Also ends any wait in progress, so the parse thread runs on to the end without waiting
+    // again.
+    synchronized (handOffLock) {
+      finished = true;
+      handOffLock.notifyAll();
+    }
   }
 
   /**
@@ -434,7 +335,10 @@
   public void release() {
     // Must follow each take, or the parse thread stays past the current feed or entry
     // indefinitely.
-    released = true;
+    synchronized (handOffLock) {
+      released = true;
+      handOffLock.notifyAll();
+    }
   }
 
 }
